The comment list is display-only: tapping a comment, or its author's name or picture, does nothing, and the screen that hosts the list has no way to find out which row was tapped. We want the host to be able to react to taps, for example to reply to a comment or open the author's profile. A tap on the author's name or picture should be told apart from a tap elsewhere on the row, and should only count on rows that actually have an author. Screens that never ask for taps must behave exactly as they do now.

Today the adapter only binds data. onBindViewHolder fills the author name from the name_placeholder string, sets the comment text and starts a Glide load for the author's picture, or clears the name and picture when the comment or its author is null. The ViewHolder looks up its three views once, and nothing anywhere attaches a click listener. So a tap on a row is lost, and the fragment that builds the adapter has no hook to learn about it.

The fragment creates the adapter with the two-argument constructor, passing its comments list and context, and keeps a reference to it. That call has to keep compiling and behaving the same. For that reason I do not want the listener in the constructor. Instead the adapter gets an optional setter. The fragment can call it after construction when it wants taps, and a screen that never calls it is unaffected.

The listener is a small nested interface with two callbacks. onCommentClick receives the bound Comment and its adapter position for a tap anywhere on the row. onAuthorClick receives the Comment for a tap on the author's name or picture. Two callbacks, and not one callback plus a view id, mean the host does not depend on layout ids such as comment_author or comment_profile_picture. Passing the Comment itself avoids a second lookup into a list the host may have changed in the meantime. The position is still handed over for hosts that want to scroll or update that row.

The click listeners are wired once, in the ViewHolder constructor, not in every bind. Views are recycled, so a listener installed at creation that reads the holder's current mItem and getAdapterPosition() at click time is always current. It also avoids allocating new listener objects on every bind, which matches how the holder already caches its findViewById results. Because ViewHolder is an inner (non-static) class, its listeners can read the adapter's listener field directly. That field may change after the holders exist, and each tap sees the current value. I use anonymous View.OnClickListener classes, as ordinary Android code in this style would, and need no new import, since View is already imported.

One trap is that setOnClickListener marks a view clickable. A clickable child takes the touch, so the parent row never gets it. If the name and picture stayed clickable without a listener, they would quietly eat taps and could show pressed states that lead nowhere. So clickability is decided per bind. The row view is clickable only when a listener is set. The author views are clickable only when a listener is set and the row has an author. A small helper on the ViewHolder toggles both author views together, and the null branch and the author branch of onBindViewHolder each call it. With no listener set, every view ends up non-clickable after binding. That is the state the adapter left them in before, assuming the layout does not already mark them clickable, which it probably does not.

The click handlers also guard at tap time. The row handler ignores NO_POSITION, which getAdapterPosition() returns while a row is being removed or before layout has settled. The author handler checks that mItem and its author are non-null before calling onAuthorClick. That way a host never gets an author callback for a comment with no author, even if a stale tap arrives between a data change and the rebind. onCommentClick can still receive a null Comment, because the list may hold null entries, which the bind already handles. The interface's doc comment says so.

Because clickability depends on the listener, changing the listener has to refresh the rows already on screen. Otherwise a listener set after the first layout would leave visible rows non-clickable until they scroll off. The setter therefore calls notifyDataSetChanged(). The adapter already relies on that call, since the owner of the shared list uses it to refresh. It is cheap here because the listener is meant to be set once. Rebinding does restart the Glide load for each visible author picture, so the spinner may briefly reappear. That is acceptable for a one-time setter and simpler than tracking clickability separately.

Take a row whose comment has an author, with both a first and a last name. With the present lines, it shows the formatted name, the text and the picture, and a tap on the name does nothing. With the new lines and no listener set, the same row binds identically, the row and author views end up non-clickable, and a tap still does nothing. With a listener set, a tap on the name or picture calls onAuthorClick with that comment, and a tap on the comment text or empty row area calls onCommentClick with the comment and its position, for example 0 for the first row.

Now take a row whose comment has a null author. Today it shows only the text, with the name cleared and the Glide request cleared. With a listener set, the new code keeps that display and marks the name and picture non-clickable. A tap on the blank picture area then falls through to the row and calls onCommentClick, and onAuthorClick is never called. If that holder is later recycled for a comment with an author, the author bind makes the two views clickable again, so no earlier row's state sticks.

Several comments have to follow the change. The header comment describes only the binding, so it gains a sentence about optional taps and the rule for when the author views respond. The comment in the null branch says the row shows its text with no name or picture. It now also notes that the author views do not respond to taps there. The ViewHolder's doc comment says it looks up its views once. It should also say the click listeners are installed once and read mItem when tapped.

Nothing else in the adapter's observable behaviour moves. getItemCount, the Glide request chain, the placeholder spinner, the log lines and the name formatting stay exactly as they are. The constructor signature is unchanged. The only new public surface is the interface and its setter, which the fragment may adopt later.

A test should pin down a few things. Without a listener, bound rows and author views are not clickable. With a listener, a tap on the author name of a row with an author produces exactly one onAuthorClick and no onCommentClick. A tap on the row body produces onCommentClick with the right position. A row with a null author never produces onAuthorClick, even though its holder was earlier bound to a row with an author. Finally, setting the listener after the first layout makes the visible rows respond without any scrolling.

@@ -3,7 +3,9 @@
  * picture. The adapter keeps the list it is given by reference, so the owner of that list changes
  * it and calls notifyDataSetChanged to refresh. Each bind sets every view of the recycled holder:
  * rows with an author format the name and start a Glide image load behind a spinning placeholder,
- * and rows without one clear the name and the image.
+ * and rows without one clear the name and the image. An optional listener is told about taps on a
+ * row and, for rows with an author, taps on the author's name or picture; without one no row view
+ * is clickable.
  */
 package com.lanlenex.humanaclubapp.MainActivities.CommentsFragment;
 
@@ -39,10 +41,23 @@
      * Used for the name format string, the placeholder drawable and the Glide requests.
      */
     private final Context context;
+    /**
+     * Told about taps on rows; null when nobody listens, in which case rows are not clickable.
+     */
+    private OnCommentClickListener listener;
 
     public CommentRecyclerViewAdapter(List<Comment> items, Context context) {
         mValues = items;
         this.context = context;
+    }
+
+    /**
+     * Sets the listener told about taps on rows, or null to stop listening. Rows already on screen
+     * are rebound so their clickable state follows the new listener.
+     */
+    public void setOnCommentClickListener(OnCommentClickListener listener) {
+        this.listener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,9 +70,12 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         holder.mItem = mValues.get(position);
+        holder.mView.setClickable(listener != null);
         // A row whose comment or author is null shows its text, if any, with no name or picture,
-        // so a recycled holder keeps nothing an earlier item put in its views.
+        // so a recycled holder keeps nothing an earlier item put in its views. Its name and
+        // picture do not respond to taps, which fall through to the row instead.
         if (holder.mItem == null || holder.mItem.getAuthor() == null) {
+            holder.setAuthorClickable(false);
             holder.commentAuthorText.setText(null);
             holder.commentText.setText(holder.mItem == null ? null : holder.mItem.getComment());
             Glide.with(context).clear(holder.profileImage);
@@ -69,6 +87,7 @@
         // DoctorInfoActivity uses for doctors.
         holder.commentAuthorText.setText(String.format(context.getString(R.string.name_placeholder), authorName, authorLastName));
         holder.commentText.setText(holder.mItem.getComment());
+        holder.setAuthorClickable(listener != null);
         // A new spinner for each bind, with a 5 px stroke and a 30 px radius, started so it
         // animates until Glide puts the loaded image in its place.
         CircularProgressDrawable circularProgressDrawable = new CircularProgressDrawable(context);
@@ -93,8 +112,19 @@
     }
 
     /**
-     * Looks up its views once at creation, so binds avoid repeated findViewById calls; mItem is
-     * the comment last bound to it.
+     * Receives taps on comment rows. onCommentClick fires for a tap anywhere on a row, with the
+     * bound comment (null if the list holds null there) and its adapter position; onAuthorClick
+     * fires for a tap on the author's name or picture of a row whose comment has an author.
+     */
+    public interface OnCommentClickListener {
+        void onCommentClick(Comment comment, int position);
+
+        void onAuthorClick(Comment comment);
+    }
+
+    /**
+     * Looks up its views and installs its click listeners once at creation, so binds avoid
+     * repeated findViewById calls; mItem is the comment last bound to it, read when a tap arrives.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         public final View mView;
@@ -109,6 +139,34 @@
             profileImage = view.findViewById(R.id.comment_profile_picture);
             commentAuthorText = view.findViewById(R.id.comment_author);
             commentText = view.findViewById(R.id.comment_text);
+            mView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onCommentClick(mItem, position);
+                    }
+                }
+            });
+            View.OnClickListener authorClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null && mItem != null && mItem.getAuthor() != null) {
+                        listener.onAuthorClick(mItem);
+                    }
+                }
+            };
+            profileImage.setOnClickListener(authorClick);
+            commentAuthorText.setOnClickListener(authorClick);
+        }
+
+        /**
+         * Makes the author's name and picture take taps, or lets taps on them fall through to
+         * the row.
+         */
+        void setAuthorClickable(boolean clickable) {
+            profileImage.setClickable(clickable);
+            commentAuthorText.setClickable(clickable);
         }
 
     }
